The rate chart always shows only the newest bars that fit its width. ChartPanel often loads a few hundred bars, so everything older than the visible window is loaded but can never be seen. Users should be able to drag the chart sideways to look back through older bars and drag back to the newest ones. Taps on the legend must keep working as they do now. New rates should not pull a scrolled-back view away from the bars being looked at. Loading a new period should start from the newest bars again. Trend lines should stay inside the chart area.

Today onDraw picks its window with a single expression: first is Math.max(0, bars.size() minus the number of bar widths that fit between left and right). Every loop after that over the bars runs between first and bars.size(). These are the rate-range loop, the time-label loop that counts back from bars.size() - 1, the candle loop and the indicator loop. So the window is pinned to the newest bar, and nothing else in the view can move it. With 200 bars and room for 150, bars 0 to 49 are computed for the indicators but never drawn. Nothing in onTouchEvent could change that either, because it only resolves legend taps.

I want a scroll offset counted in whole bars back from the newest. The window then ends at end = bars.size() - scrollOffset, and first becomes Math.max(0, end - visible). Each loop that ran to bars.size() now runs to end. The time-label loop counts back from end - 1, so the newest visible bar still always gets a line and a label. Its comment changes to say "newest visible". Working in whole bars keeps every candle centred in its slot exactly as now. A pixel offset would make me shift the grid and clip partial candles, which the code is not set up for.

The offset has to be clamped against the width, and only onDraw knows right - left, because right depends on the measured rate label. So onDraw computes visible as the whole number of bar widths that fit, floored at 0. It stores the largest allowed offset, bars.size() - visible floored at 0, and clamps scrollOffset to it. I keep that maximum in a field so the touch handler can clamp too. Without it, dragging past the oldest bar would push the requested offset beyond the limit. Dragging back would then do nothing until the finger covered that extra distance. Flooring visible at 0 matters when the view is narrower than its margins. The old expression then gave a first beyond bars.size(). The new one gives an empty window with end >= 0, and the existing right <= left check still falls back to drawing only the legend.

A worked example: 200 bars, room for 150. With offset 0, end is 200 and first is 50, the same as today. Dragging right by 30 bar widths gives offset 30, end 170 and first 20. Dragging 100 bar widths requests 100, but the maximum is 50, so end is 150 and first is 0, and the oldest bar sits at the left edge. With fewer bars than fit, the maximum is 0 and the chart cannot scroll at all, which matches today's picture.

For the gesture, ACTION_DOWN already records touchedLegendEntry and returns true, so the view gets the rest of the gesture. I also record the down x and the offset at that moment. On ACTION_MOVE, when the gesture did not start on a legend entry, the offset becomes the down offset plus the x distance divided by the bar width, truncated to whole bars and clamped to 0 and the stored maximum. It only invalidates when the value changes. Measuring from the down point rather than summing per-move deltas avoids losing the fractions that per-event truncation would drop. A gesture that starts on the legend is left alone, so legend taps behave exactly as before. The ACTION_UP check still compares entries at down and up. The bar width is now needed in two places, so it moves into a small helper that onDraw also uses.

New rates need care. addRate extends the last bar or appends one. While the user is scrolled back, an appended bar would slide the window by one bar per period under the user's eyes. So when a bar is appended and scrollOffset is above 0, the offset grows by one and end stays where it was. At offset 0 it stays 0, so a chart showing the newest bars keeps following the market. In the example with offset 30, a new bar makes the size 201 and the offset 31, so end stays 170 and first stays 20. setBars replaces the data and usually the period. ChartPanel calls it when loading bars for a period, so it resets the offset to 0 and the old position does not carry over to unrelated data.

Trend lines are placed from lastX, the centre of the last bar. That is still correct under the new first, but when scrolled back the newest part of a line lies to the right of the chart. It would be drawn across the rate labels and off the view. Candles and indicators are already bounded by end, so only the trend lines need a clip to the chart rectangle, with save and restore around their loop. This also trims any part that reached left of the chart or past top and bottom, which fits the chart area better anyway.

I keep the current rate in the rate range even when scrolled back. The range comment says it is included, and that keeps the current-rate line and its label on screen. The indicators are still computed over all bars, so values at index end - 1 are valid. The header comment that says onDraw "shows only the newest bars" becomes false, so it is rewritten to mention the offset, the reset in setBars and the drag.

A test should pin down a few things. A fresh chart and a chart right after setBars draw the same window as before. addRate appending a bar while scrolled keeps the same first and end. addRate at offset 0 leaves the offset at 0. A tap on a legend entry still reaches the listeners.

@@ -2,10 +2,11 @@
  * Draws a candle chart for one chart period from the bars ChartPanel sets, with the indicators and
  * trend lines of the chart settings, the current rate and a legend. setBars replaces the bars,
  * addRate moves the current rate and extends the last bar or appends one, and setSetting replaces
- * the indicators and lines; each asks for a redraw. onDraw shows only the newest bars that fit the
- * width and fits the rate range to them. It then draws the grid, candles, indicators, lines,
- * current rate and legend in that order. legendEntryAt uses the same legend layout as drawLegend,
- * so a tap maps to the row drawn under it.
+ * the indicators and lines; each asks for a redraw. onDraw shows the bars that fit the width,
+ * ending scrollOffset bars before the newest (setBars returns to the newest), and fits the rate
+ * range to them. It then draws the grid, candles, indicators, lines, current rate and legend in
+ * that order. legendEntryAt uses the same legend layout as drawLegend, so a tap maps to the row
+ * drawn under it, and a drag that starts off the legend scrolls the chart.
  */
 package com.evdatia.rinex.android.chart.widget;
 
@@ -83,6 +84,19 @@
 	 * The legend entry under the last ACTION_DOWN, or -1 for none.
 	 */
 	private int touchedLegendEntry = -1;
+	/**
+	 * How many bars the chart is scrolled back from the newest bar; 0 shows the newest bars.
+	 */
+	private int scrollOffset;
+	/**
+	 * The largest scrollOffset at the last onDraw, which puts the oldest bar at the left edge.
+	 */
+	private int maxScrollOffset;
+	/**
+	 * The touch x and the scroll offset at the last ACTION_DOWN, from which a drag scrolls.
+	 */
+	private float downX;
+	private int downScrollOffset;
 
 	public RateChartView(Context context) {
 		super(context);
@@ -111,6 +125,7 @@
 	void setBars(long chartPeriod, List<Bar> bars) {
 		this.chartPeriod = chartPeriod;
 		this.bars = bars;
+		scrollOffset = 0;
 		invalidate();
 	}
 
@@ -156,6 +171,10 @@
 				// Adding whole periods keeps new bars aligned to the last bar's time; periods that
 				// are skipped get no bars of their own.
 				bars.add(new Bar(last.time + (time - last.time) / chartPeriod * chartPeriod, rate, rate, rate, rate));
+				// A chart scrolled back keeps showing the same bars.
+				if (scrollOffset > 0) {
+					scrollOffset++;
+				}
 			}
 		}
 		invalidate();
@@ -210,10 +229,15 @@
 				- (DrawingConstants.LABEL_LEFT_MARGIN + DrawingConstants.CHART_RIGHT_MARGIN) * density;
 		float bottom = getHeight() - paint.getTextSize() - (DrawingConstants.LABEL_TOP_MARGIN + DrawingConstants.CHART_BOTTOM_MARGIN) * density;
 		// Each grid cell holds DEFAULT_DATA_IN_EACH_GRID bars.
-		float barWidth = DrawingConstants.GRID_WIDTH * density / DrawingConstants.DEFAULT_DATA_IN_EACH_GRID;
-		// Only the newest bars that fit between left and right are drawn: with 200 bars and room
-		// for 150, first is 50.
-		int first = Math.max(0, bars.size() - (int) ((right - left) / barWidth));
+		float barWidth = barWidth();
+		// Only the bars that fit between left and right are drawn, ending scrollOffset bars before
+		// the newest: with 200 bars, room for 150 and no scroll, first is 50 and end is 200. The
+		// offset is clamped so that the oldest bar can reach the left edge but not pass it.
+		int visible = Math.max(0, (int) ((right - left) / barWidth));
+		maxScrollOffset = Math.max(0, bars.size() - visible);
+		scrollOffset = Math.min(scrollOffset, maxScrollOffset);
+		int end = bars.size() - scrollOffset;
+		int first = Math.max(0, end - visible);
 		List<double[]> indicatorValues = new ArrayList<double[]>();
 		for (Indicator indicator : indicators) {
 			indicatorValues.add(computeIndicator(indicator, bars));
@@ -224,7 +248,7 @@
 		// Starts from the current rate when there is one, otherwise from opposite extremes that
 		// the first visible bar replaces.
 		double max = Double.isNaN(currentRate) ? -Double.MAX_VALUE : currentRate;
-		for (int i = first; i < bars.size(); i++) {
+		for (int i = first; i < end; i++) {
 			min = Math.min(min, bars.get(i).low);
 			max = Math.max(max, bars.get(i).high);
 			for (double[] values : indicatorValues) {
@@ -258,8 +282,8 @@
 			paint.setColor(color(ColorConstants.ASIX_LABEL_COLOR_RES_ID));
 			canvas.drawText(formatRate(min + (bottom - y) / scale), right + DrawingConstants.LABEL_LEFT_MARGIN * density, y, paint);
 		}
-		// Counts back from the newest bar, so the newest bar always gets a time line and a label.
-		for (int i = bars.size() - 1; i >= first; i -= DrawingConstants.DEFAULT_DATA_IN_EACH_GRID) {
+		// Counts back from the newest visible bar, so it always gets a time line and a label.
+		for (int i = end - 1; i >= first; i -= DrawingConstants.DEFAULT_DATA_IN_EACH_GRID) {
 			// Bar i is centred in its slot of width barWidth.
 			float x = left + (i - first + 0.5f) * barWidth;
 			paint.setColor(color(ColorConstants.DOT_ASIX_COLOR_RES_ID));
@@ -271,7 +295,7 @@
 
 		// Candles: a rising bar in the bid colour, a falling one in the ask colour.
 		paint.setStrokeWidth(density);
-		for (int i = first; i < bars.size(); i++) {
+		for (int i = first; i < end; i++) {
 			Bar bar = bars.get(i);
 			float x = left + (i - first + 0.5f) * barWidth;
 			paint.setColor(color(bar.close >= bar.open ? ColorConstants.CHART_LINE_BID_COLOR_RES_ID
@@ -290,7 +314,7 @@
 			paint.setColor(color(INDICATOR_COLOR_RES_IDS[n % INDICATOR_COLOR_RES_IDS.length]));
 			// Each segment joins the previous bar's centre to this bar's centre. NaN values only
 			// lead the array, so once the previous value is a number, this one is too.
-			for (int i = first + 1; i < bars.size(); i++) {
+			for (int i = first + 1; i < end; i++) {
 				if (!Double.isNaN(values[i - 1])) {
 					canvas.drawLine(left + (i - first - 0.5f) * barWidth, bottom - (float) (values[i - 1] - min) * scale,
 							left + (i - first + 0.5f) * barWidth, bottom - (float) (values[i] - min) * scale, paint);
@@ -306,12 +330,17 @@
 			// bar widths to its left, fractions included.
 			float lastX = left + (bars.size() - first - 0.5f) * barWidth;
 			long lastTime = bars.get(bars.size() - 1).time;
+			// A line can reach past the visible bars, to the right when the chart is scrolled
+			// back; the clip keeps it inside the chart area.
+			canvas.save();
+			canvas.clipRect(left, top, right, bottom);
 			for (TrendLine line : trendLines) {
 				canvas.drawLine(lastX - (float) (lastTime - line.startTime) / chartPeriod * barWidth,
 						bottom - (float) (line.startRate - min) * scale,
 						lastX - (float) (lastTime - line.endTime) / chartPeriod * barWidth,
 						bottom - (float) (line.endRate - min) * scale, paint);
 			}
+			canvas.restore();
 		}
 
 		// The current rate: a line across the chart and its label on the right.
@@ -327,6 +356,11 @@
 		}
 		// Drawn last so that it lies over the chart.
 		drawLegend(canvas);
+	}
+
+	private float barWidth() {
+		// Each grid cell holds DEFAULT_DATA_IN_EACH_GRID bars.
+		return DrawingConstants.GRID_WIDTH * density / DrawingConstants.DEFAULT_DATA_IN_EACH_GRID;
 	}
 
 	private float legendRowHeight() {
@@ -385,7 +419,20 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			touchedLegendEntry = legendEntryAt(event.getX(), event.getY());
-			// Returning true makes the view receive the rest of the gesture, including ACTION_UP.
+			downX = event.getX();
+			downScrollOffset = scrollOffset;
+			// Returning true makes the view receive the rest of the gesture, including ACTION_MOVE
+			// and ACTION_UP.
+			return true;
+		}
+		// A drag that did not start on the legend scrolls the chart: moving right by one bar width
+		// shows one older bar.
+		if (event.getAction() == MotionEvent.ACTION_MOVE && touchedLegendEntry < 0) {
+			int offset = Math.max(0, Math.min(maxScrollOffset, downScrollOffset + (int) ((event.getX() - downX) / barWidth())));
+			if (offset != scrollOffset) {
+				scrollOffset = offset;
+				invalidate();
+			}
 			return true;
 		}
 		// A tap counts only when the finger goes up on the same entry it went down on.
